When a BannerTagView that is already showing images gets new data with fewer images, it keeps the old page number. If the pager was on page 7 and the new data has 3 images, the counter reads "7/3". The last tag is highlighted for a page that does not exist, and the outer page listener is told about that page. When the new data is empty, the outer listener is still told that page 0 is selected. After a reload, the counter, the tag highlight and the listener should always refer to a page that really exists.

At the end of `setImageInfo` the view refreshes the adapter and rebuilds the tag labels. It then takes `viewPager.getCurrentItems()`, clamps it only from below with `Math.max(..., 0)`, and calls `onPageSelect` with the result. That sync step assumes the pager's current item is still valid for the new data. Nothing guarantees this. `images` is cleared and refilled in place, so after `notifyDataSetChanged` the pager probably still reports the index it had for the old, longer list. That index can be past the end of the new `images`.

Take a view that showed eight images and sits on index 6. It then gets {A:[a1,a2], B:[b1]}, so `images` has three entries and the starts are [0,2]. Today `position` is 6. `switchTag(6)` falls through to the last entry and highlights B. The counter is set to "7/3". Through `pagerScrollChangeListener.onPageSelect(6)` the outer screen hears that page 6 is selected. Screens that implement the listener probably use the position to look something up, so an out-of-range index is a real hazard for them.

The empty case is wrong as well. With an empty map, `onPageSelect(0)` still runs. The counter is hidden, so "1/0" does no harm. The outer listener, though, is told that page 0 was selected when no page exists.

My fix has two parts. First, the position used after a reload is clamped to the pages that exist: at least 0 and at most `images.size() - 1`, or 0 when the list is empty. A small private helper holds this so the bounds live in one place. Second, when the clamped value differs from what the pager reports and there are images, the pager is moved there with `viewPager.scrollToPosition`. The tag click handler already uses that call, so the displayed page matches the counter. I move to the last page and not back to the first. A user who was near the end of the old data stays as close to where they were as the new data allows. It also agrees with how `switchTag` already treats positions past the last start, which is to pick the last group.

I considered clamping inside `onPageSelect` itself. The pager only reports real pages there, so clamping would hide bugs instead of fixing the stale value at its source. `onPageSelect` only gets a guard on forwarding: the outer listener is told only when `position < images.size()`. For normal pager callbacks this is always true, so nothing changes. It only stops the reload path from announcing page 0 of an empty list. The counter and highlight still update as before in that case. The counter stays hidden because `tv_index` is `GONE` when `images` is empty.

With the new lines, the first example gives `position` 2 and the pager scrolls to 2. `switchTag(2)` matches the next start at i=0 and selects B. The counter reads "3/3" and the outer listener gets 2. For the empty map, `position` is 0, no scroll happens, the counter is set but hidden, and the outer listener is not called. When the current item is still valid, for example index 1 with three images, the clamp returns 1 unchanged. No scroll happens and the behaviour is exactly as today. A negative current item still becomes 0, as `Math.max` did before.

One thing still needs checking: whether `scrollToPosition` fires the pager's own page-change callback. If it does, the outer listener may hear the same clamped position twice during a reload. Both calls carry the same valid index, and the tag click path already tolerates a scroll followed by a direct `switchTag`, so I accept that. The comment above the sync step says the item is "clamped at 0", which would no longer be accurate, so I rewrite it to describe the two-sided clamp.

Tests should cover four cases. Reloading from a long list to a shorter one while on a high index should give the last page, the last tag highlighted and a "n/n" counter. Reloading to an empty map should not call the outer listener. Reloading while on a page that still exists should leave the page, counter and listener call as they are today. Tag clicks and normal swipes should behave exactly as before.

@@ -147,11 +147,27 @@
         for (String key : keys) {
             index.addView(getTagChild(key));
         }
-        // The current item is clamped at 0, and onPageSelect is called by hand so the label
-        // highlight, the counter and the outer listener match the new data without waiting for a
-        // scroll.
-        int position = Math.max(viewPager.getCurrentItems(), 0);
+        // The current item may still point into the old, longer data, so it is clamped to the
+        // pages that exist now (the last page when it lies beyond them) and the pager is moved
+        // there. onPageSelect is called by hand so the label highlight, the counter and the outer
+        // listener match the new data without waiting for a scroll.
+        int current = viewPager.getCurrentItems();
+        int position = clampToImages(current);
+        if (position != current && !images.isEmpty()) {
+            viewPager.scrollToPosition(position);
+        }
         onPageSelect(position);
+    }
+
+    /**
+     * Limits position to the pages that exist in images: below 0 gives 0 and past the last page
+     * gives the last page. With no images the result is 0.
+     */
+    private int clampToImages(int position) {
+        if (images.isEmpty()) {
+            return 0;
+        }
+        return Math.min(Math.max(position, 0), images.size() - 1);
     }
 
     /**
@@ -191,7 +207,8 @@
     public void onPageSelect(int position) {
         switchTag(position);
         tv_index.setText(String.format("%d/%d", position + 1, images.size()));
-        if (pagerScrollChangeListener != null) {
+        // Only a page that exists is reported; an empty image list selects nothing outside.
+        if (pagerScrollChangeListener != null && position < images.size()) {
             pagerScrollChangeListener.onPageSelect(position);
         }
     }
